Tapping a chapter always opens the course screen, but the hosting screen is never told which chapter was tapped. The fragment already declares a click callback interface, yet nothing can register one. A host should be able to learn the tapped position.

The fragment declares an `OnItemClickListener` interface with `onItemClick(String s, int index)` and keeps a private `onItemClickListener` field. Nothing ever assigns that field, and the adapter's click lambda ignores its position argument `i`. It only builds an intent with `classId` and `trainingId` and starts `NewCouresActivity`. `LearningCourseFragment` already implements `ChapterFragment.OnItemClickListener` with an `onItemClick(String type, int position)` method, so the callback was clearly meant to be usable. There is no way to hand it to the fragment, though.

The smallest fix that matches the existing shape is a public setter for the listener. The click lambda then calls the listener with the tapped position before it starts the activity. I could have added the listener as a constructor argument, but `LearningCourseFragment` constructs the fragment with `(temList, trainingId, classId)`, and the no-argument constructor must stay for fragment recreation. A setter leaves both constructors and that call site unchanged. For the string argument I pass `classId`, one of the two per-fragment identifiers the lambda already uses. The position identifies the chapter within `list`.

The listener stays optional. When no one has registered it the field is null, so the lambda checks for null and then behaves exactly as it does today. I keep opening the activity unconditionally, so the class comment's promise that any tap opens `NewCouresActivity` stays true. I only reword the inline comment about the unused position. `lazylaodadata` builds a new adapter on every `onResume`, but the lambda reads the field at tap time. A host can therefore call the setter before or after the fragment resumes, and it still takes effect.

Take a tap on the third row. With the present lines, `i` is 2 and is dropped, and only the activity starts. With the new lines and a listener registered, `onItemClick(classId, 2)` runs first and then the same activity starts. With no listener registered, the result is identical to today. A test should pin down that the listener receives the exact adapter position and that the activity still launches in both cases.

@@ -56,6 +56,11 @@
         void onItemClick(String s, int index);
     }
 
+    //设置点击回调: the listener is told the tapped position before the course screen opens
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public ChapterFragment() {
     }
 
@@ -81,8 +86,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.rvChapter.setLayoutManager(linearLayoutManager);
         binding.rvChapter.setAdapter(chapterAdapter);
-        // The tapped position is not read, so every row opens the same class and training ids.
+        // Every row still opens the same class and training ids; the tapped position is only
+        // passed to the listener, if one is set, before the course screen opens.
         chapterAdapter.setOnItemClickListener((adapter, view, i) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(classId, i);
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewCouresActivity.class);
                 intent.putExtra("CLASS_ID", classId);
